The trip callback handler repeats its delicate state transitions. Choosing between restoring the controller's snapshot and refreshing it is written out separately for failures and for statuses, and announcing the current proposal is spelled out three times. The status callback also nests the whole accept-or-reject flow for blocking statuses inside itself and reads the same status under two names. A future fix could easily reach one copy and miss another. Each of these transitions should be defined in one place and the status callback should be short enough to follow. Controller state, listener events, their order and their arguments must all stay exactly as they are.

The weakness here is structural, not a wrong result. This class turns fetcher outcomes into controller state plus listener events, and the order of those steps matters. Two of the sequences are written out in full wherever they are needed, so whoever changes one has to remember the others exist.

The clearest case is the rollback. In onError, after the proposal is dropped and the error recorded, the code asks isSnapshotPending, then calls either restoreSnapshot or refreshSnapshotIfPending. In onSuccess the same question and the same two branches appear again for statuses other than NEEDS_VENUE_CHOICE. The only difference is that onSuccess keeps the boolean from restoreSnapshot and onError discards it.

The second case is the proposal announcement. The no-change branch, the accepted blocking branch and the end of onUpdate all call notifyProposalReady with the controller, the proposal read back through tripPlanProposalOf, and a flag. The flag is false in the first two and fromCache in the third. In onUpdate the call is also buried in casts, which hides that it is the same operation as the other two.

onSuccess itself is harder to read than it should be. It stores status.getStatus() as statusValue for the log line and again as currentStatus for the branching, then calls getStatus a third time in the NEEDS_VENUE_CHOICE check. It also declares snapshotRestored at the very top although only the last section has any use for it. A reader has to establish that the three reads mean the same thing before trusting the branches.

My plan is three private methods. rollBackSnapshot owns the restore-or-refresh decision and returns whether a restore happened. announceCurrentProposal owns the event for the stored proposal and takes only the flag. handleBlockingStatus takes over the accept-or-reject flow that currently sits nested two levels deep inside the status callback.

I want rollBackSnapshot to return the boolean instead of leaving it void, because the status path forwards that value to listeners as the stopsWithAddressesChanged argument. When nothing is pending it returns false, which is exactly what snapshotRestored holds today in that branch. onError can ignore the result, as it does now.

It is tempting to push more into the rollback method, since both callers also clear the proposal with setTripPlanProposal and a null. I leave that step with the callers. In onError the error result is recorded between clearing the proposal and touching the snapshot, and restoring replays state to listeners, so moving the clear could change what they see at that moment. A slightly smaller helper is a fair price for keeping the order.

For the same reason I do not merge the accepted blocking path with the tail of onUpdate, even though both store a proposal and refresh the snapshot. onUpdate clears the stored result before refreshing, while the blocking path does no such thing at that point and clears the pending flag after the refresh. One method for both would need switches for those differences, and that would be harder to follow than two short sequences that only share the announcement.

Take a status that is neither no-change, nor blocking, nor NEEDS_VENUE_CHOICE, with a snapshot pending and restoreSnapshot returning true. Under the present lines the proposal becomes null, hasSnapshot is true, snapshotRestored becomes true, the pending flag is set to true and notifyStatusFromCallback receives true. Under the new lines the proposal becomes null, rollBackSnapshot takes its first branch and returns true, and the same two calls follow with the same true. With no snapshot pending, both versions call refreshSnapshotIfPending once and listeners receive false.

Now take a blocking status whose proposal acceptProposal rejects. Today the pending flag is set to true and notifyStatusFromCallback gets the status and false, with no proposal stored and no rollback. The new method makes those two calls and returns early. If the proposal is accepted, both versions store it, refresh the snapshot, set the pending flag to false and announce with false, in that order. I put a short comment on the rejected path saying that nothing is dropped or rolled back there, because it is the branch most likely to be "unified" by mistake later.

NEEDS_VENUE_CHOICE needs care because it keeps the current proposal and state. The rollback call therefore stays inside that condition, and snapshotRestored, now declared right before it, stays false when the condition skips it. The condition compares against currentStatus instead of asking the status object again. Reading the status once assumes getStatus is a plain accessor that returns the same value each time. That is probably so, and the present code already relies on it by mixing the stored values with a fresh read.

In announceCurrentProposal I keep reading the proposal back from the controller instead of passing in the local one. All three sites do that today, and the no-change case has no local proposal to pass; it announces whatever is stored, possibly null. The casts on the onUpdate call disappear because controller is already a ProposeTripPlanController, tripPlanProposalOf is passed uncast at the other two sites, and fromCache is passed as a boolean anyway. I leave the other casts in onUpdate alone, since they have nothing to do with the repeated transitions.

Nothing changes outside the class. The controller builds the handler with new TripCallbackHandler(this) and holds it as a TripCallback, so the constructor and the callback methods keep their signatures and the new methods are private. The class comment gains a line naming the two shared steps, so the next reader knows where a rollback or a proposal event belongs. The comment in onError shrinks to the one fact that is local to it: the replayed state reaches listeners ahead of the error.

Tests should pin call order as well as final state. For onError and for an ordinary status I would cover a pending and an absent snapshot, and for the status also a restoreSnapshot that returns false, checking the flag listeners receive each time. NEEDS_VENUE_CHOICE should show no rollback and no refresh, and a blocking status should be tried both accepted and rejected. For onUpdate, running once with fromCache true and once with false confirms that the flag still reaches the proposal event unchanged.

@@ -3,7 +3,8 @@
  * fires the matching listener events. onUpdate handles returned proposals, onSuccess handles
  * statuses, onError handles failures, and onComplete signals invalidation. A proposal is stored
  * only after acceptProposal has matched it to the requested pickup and stops. Failures and
- * unaccepted statuses may roll the controller back to its snapshot.
+ * unaccepted statuses may roll the controller back to its snapshot, always through
+ * rollBackSnapshot. Every proposal event goes out through announceCurrentProposal.
  */
 package unnamed;
 
@@ -29,14 +30,8 @@
 		// A failure drops the proposal and records the error as the result before any rollback.
 		ProposeTripPlanController.setTripPlanProposal(controller, null);
 		ProposeTripPlanController.setProposeResult(controller, new ProposeResult(error, null));
-		// With a pending snapshot the controller rolls back, which replays that state to listeners
-		// before the error below; otherwise the snapshot is rebuilt if a refresh was requested.
-		boolean hasSnapshot = ProposeTripPlanController.isSnapshotPending(controller);
-		if (hasSnapshot) {
-			ProposeTripPlanController.restoreSnapshot(controller);
-		} else {
-			controller.refreshSnapshotIfPending();
-		}
+		// A restored snapshot is replayed to listeners before the error below.
+		rollBackSnapshot();
 		ProposeTripPlanController.notifyError(controller, error);
 	}
 
@@ -47,13 +42,10 @@
 
 	@Override
 	public void onSuccess(ProposeTripPlanRequest request, TripPlanProposalState status) {
-		String tag = ProposeTripPlanController.getTag();
-		TripPlanStatus statusValue = status.getStatus();
-		boolean snapshotRestored = false;
-		Log2.logDebug(tag, "onProposeTripPlanStatusFailure [status=%s]", statusValue);
+		TripPlanStatus currentStatus = status.getStatus();
+		Log2.logDebug(ProposeTripPlanController.getTag(), "onProposeTripPlanStatusFailure [status=%s]", currentStatus);
 		
 		ProposeTripPlanController.setPassStatus(controller, status.getPassStatus());
-		TripPlanStatus currentStatus = status.getStatus();
 		
 		// No change: the loaded trip is reapplied if there is one, and the current proposal,
 		// possibly null, is announced. The stored result is left as it was.
@@ -64,9 +56,7 @@
 			}
 			
 			ProposeTripPlanController.setProposalPending(controller, true);
-			ProposeTripPlanController.notifyProposalReady(controller, 
-				ProposeTripPlanController.tripPlanProposalOf(controller), 
-				false);
+			announceCurrentProposal(false);
 			return;
 		}
 		
@@ -76,33 +66,16 @@
 		// A blocking status carries a proposal, which is stored and announced only if it matches
 		// the requested locations; otherwise listeners get the status.
 		if (TripPlanStatus.isBlockingStatus(currentStatus)) {
-			MultiStopTripPlanProposal proposal = status.getTripPlanProposal();
-			boolean proposalAccepted = ProposeTripPlanController.acceptProposal(controller, proposal);
-			
-			if (!proposalAccepted) {
-				ProposeTripPlanController.setProposalPending(controller, true);
-				ProposeTripPlanController.notifyStatusFromCallback(controller, status, false);
-			} else {
-				ProposeTripPlanController.setTripPlanProposal(controller, proposal);
-				controller.refreshSnapshotIfPending();
-				ProposeTripPlanController.setProposalPending(controller, false);
-				ProposeTripPlanController.notifyProposalReady(controller,
-					ProposeTripPlanController.tripPlanProposalOf(controller), 
-					false);
-			}
+			handleBlockingStatus(status);
 			return;
 		}
 		
 		// For other statuses the proposal is dropped and the snapshot restored or rebuilt.
 		// NEEDS_VENUE_CHOICE is the exception and keeps the current proposal and state.
-		if (!TripPlanStatus.NEEDS_VENUE_CHOICE.equals(status.getStatus())) {
+		boolean snapshotRestored = false;
+		if (!TripPlanStatus.NEEDS_VENUE_CHOICE.equals(currentStatus)) {
 			ProposeTripPlanController.setTripPlanProposal(controller, null);
-			boolean hasSnapshot = ProposeTripPlanController.isSnapshotPending(controller);
-			if (hasSnapshot) {
-				snapshotRestored = ProposeTripPlanController.restoreSnapshot(controller);
-			} else {
-				controller.refreshSnapshotIfPending();
-			}
+			snapshotRestored = rollBackSnapshot();
 		}
 		
 		ProposeTripPlanController.setProposalPending(controller, true);
@@ -139,6 +112,39 @@
 		ProposeTripPlanController.setProposeResult((ProposeTripPlanController)controller, null);
 		controller.refreshSnapshotIfPending();
 		// fromCache is forwarded as the stopsWithAddressesChanged flag.
-		ProposeTripPlanController.notifyProposalReady((ProposeTripPlanController)controller, (MultiStopTripPlanProposal)ProposeTripPlanController.tripPlanProposalOf((ProposeTripPlanController)controller), (boolean)fromCache);
+		announceCurrentProposal(fromCache);
+	}
+
+	// Stores and announces the proposal that a blocking status carries, or reports the status
+	// itself when that proposal is not accepted.
+	private void handleBlockingStatus(TripPlanProposalState status) {
+		MultiStopTripPlanProposal proposal = status.getTripPlanProposal();
+		if (!ProposeTripPlanController.acceptProposal(controller, proposal)) {
+			// Nothing is dropped or rolled back here, unlike for the other statuses.
+			ProposeTripPlanController.setProposalPending(controller, true);
+			ProposeTripPlanController.notifyStatusFromCallback(controller, status, false);
+			return;
+		}
+		ProposeTripPlanController.setTripPlanProposal(controller, proposal);
+		controller.refreshSnapshotIfPending();
+		ProposeTripPlanController.setProposalPending(controller, false);
+		announceCurrentProposal(false);
+	}
+
+	// Restores a pending snapshot and returns what restoreSnapshot reports. Without one, the
+	// snapshot is rebuilt if a refresh was requested, and the result is false.
+	private boolean rollBackSnapshot() {
+		if (ProposeTripPlanController.isSnapshotPending(controller)) {
+			return ProposeTripPlanController.restoreSnapshot(controller);
+		}
+		controller.refreshSnapshotIfPending();
+		return false;
+	}
+
+	// Announces the proposal stored in the controller, which may be null.
+	private void announceCurrentProposal(boolean stopsWithAddressesChanged) {
+		ProposeTripPlanController.notifyProposalReady(controller,
+			ProposeTripPlanController.tripPlanProposalOf(controller),
+			stopsWithAddressesChanged);
 	}
 }
